The bound-dealer list mixes direct referrals (level 1) with indirect ones (every other level), and each row only states its kind in a line of text. With several pages loaded, there is no way to see just one kind. The adapter should let the screen choose to show all records, only direct referrals, or only indirect ones. That choice should still apply when later pages are appended. Showing all remains the default, so the screen behaves exactly as today until a filter is chosen.

Today the adapter holds a single list, the same object the activity passes to the constructor. `toUpdate` appends each loaded page to it and announces the new range starting at the old size. `getItemCount` and `onBindViewHolder` both read that list directly, so every record ever loaded is on screen. The only thing separating the two kinds of referral is the text in `tvLevel`. Level 1 gets the 直推 suffix and anything else gets 间推. A user who wants only their direct dealers has to scroll past the rest.

The constraint that shapes the design is the comment on `list`. The adapter works on the caller's own list and `toUpdate` grows it in place, so the caller's list ends up with every page. If I filtered by removing rows from `list`, the caller would lose data. Switching the filter back to "all" would also have nothing to restore from. So `list` stays the complete record of what was loaded. A second list, `shownList`, holds the records that pass the current filter, in the same order. From then on, every position RecyclerView deals with refers to `shownList`.

I considered computing the filtered view on the fly inside `getItemCount` and `onBindViewHolder`. The alternative would be to map positions by scanning `list` each time. That makes every bind linear in the number of records, and it makes the inserted-range arithmetic in `toUpdate` awkward. A materialised `shownList` that is rebuilt only when the filter changes and extended only when a page arrives keeps both reads constant-time. It also keeps the notify calls exact.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_DIRECT` and `FILTER_INDIRECT`. An enum would also work, but the adapter already models level as a bare number, and a small int option is simpler for the activity to store or pass around. `setLevelFilter` treats any value other than the two specific ones as `FILTER_ALL`. A stray number therefore shows everything rather than an empty list. If the value does not change, it returns early so the list is not needlessly rebound. Otherwise it rebuilds `shownList` from `list` and calls `notifyDataSetChanged`. A filter switch can remove and insert rows at arbitrary positions, so a full refresh is the honest notification here. There is also a getter, so the screen can read back the current choice, for example to mark it in a menu.

The test for "direct" has to agree with how rows are labelled. `onBindViewHolder` calls a row direct exactly when `level == 1` and calls every other value indirect. The private `matchesFilter` helper uses the same rule. It compares `bean.getLevel() != null && bean.getLevel() == 1`, so the filter itself never unboxes a null. A null level counts as indirect, in line with "every other value". Under `FILTER_ALL` the helper returns true without looking at the level at all.

`toUpdate` changes the most. It still appends the whole page to `list`, so the caller's list keeps gaining every record whatever the filter is. It then records the current size of `shownList`, appends only the page's matching records there, and announces `notifyItemRangeInserted(start, count)` with count equal to how many actually went in. When count is zero, for instance a page of only indirect records while showing direct ones, it announces nothing. The previous code always called `notifyItemRangeInserted(start, mList.size())`, even for an empty page. Skipping a zero-length insertion changes nothing visible.

A concrete case shows the difference. Say `list` holds A (level 1), B (level 2) and C (level 1), and the filter is set to direct. `shownList` becomes A and C, and `getItemCount` returns 2. Now a page arrives with D (level 3) and E (level 1). `list` grows to five records. `shownList` grows to A, C and E, and the adapter announces one row inserted at position 2. Under the present code the same page would announce positions 3 and 4 as inserted, and the count would become 5. With the filter left at all, both versions behave the same: start is 3, count is 2, positions 3 and 4 are inserted.

The constructor copies the caller's initial records into `shownList`, so a list handed over already filled is shown at once. The activity passes a fresh empty ArrayList and then feeds pages through `toUpdate`, so this copy is empty in practice. There is one behavioural edge. Previously, a caller that added to its own list directly and then called a notify method would see those rows, because the adapter read that list. Now such rows only appear after the next filter rebuild. The activity adds pages through `toUpdate` and probably keeps no other reference to the list it created, so nothing there relies on that path. Still, the field comment should say plainly that the shown rows come from `shownList`.

`onBindViewHolder` now fetches from `shownList`, and the click handler still captures the bean taken at that position. A tap on a filtered row therefore reports the record actually drawn there, not the record at the same index in the full list. That mismatch is the bug a half-done change would introduce, so it is worth a test. With a direct filter over A, B and C, clicking position 1 must deliver C.

Several comments become false and need mending. The file header says the adapter reads the same list it was given in `getItemCount` and `onBindViewHolder`. That is no longer true, so it now explains the filter and that the shown rows hold every record until a filter is set. The comment on `list` gains a sentence that it keeps all records regardless of the filter. The javadoc and inline comment on `toUpdate` talk about rows held and positions 20 to 29. They now talk about shown rows and matching records, and note that a page with no match announces nothing. `java.util.ArrayList` needs importing for `shownList`.

For tests, I want five cases. The default filter must give exactly the old counts and inserted ranges. Switching to direct and then back to all must restore every record in the original order. Appending a page under a filter must insert only the matching rows at the end of the shown range. A page with no matching rows must leave the count unchanged and trigger no insertion. An out-of-range filter value such as 7 should behave like `FILTER_ALL`.

Nothing else in the row binding moves. The avatar URL, the name and phone texts, and the level suffix logic stay as they are. The click listener contract is unchanged, and a null listener still makes taps do nothing. The three lines the activity uses keep compiling and keep their meaning: the constructor, `setClickListener`, and `toUpdate` with a page's list.

@@ -1,8 +1,10 @@
 /*
  * Lists the dealer records bound to the shop in a RecyclerView. Each row shows the bound user's
  * avatar, name, phone and recommendation level. A tap on the row hands that record to the listener
- * set through setClickListener. The adapter keeps the list it was given, grows it page by page
- * through toUpdate, and reads that same list in getItemCount and onBindViewHolder.
+ * set through setClickListener. The adapter keeps the list it was given and grows it page by page
+ * through toUpdate. A level filter chosen through setLevelFilter decides which of those records are
+ * shown; getItemCount and onBindViewHolder read the filtered rows, which hold every record until a
+ * filter is set.
  */
 package com.zenderix.shop.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenderix.shop.R;
 import com.zenderix.shop.bean.ShopBindDealerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,32 @@
  */
 public class ShopBindDealerAdapter extends RecyclerView.Adapter<ShopBindDealerAdapter.ViewHolder> {
 
+    /**
+     * Show every record, whatever its level. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only level 1 records (直推).
+     */
+    public static final int FILTER_DIRECT = 1;
+    /**
+     * Show only records whose level is not 1 (间推).
+     */
+    public static final int FILTER_INDIRECT = 2;
+
     private Context context;
     /**
      * This is the same list object the caller passed in, and toUpdate adds to it in place, so the
-     * caller's list also gains the appended rows.
+     * caller's list also gains the appended rows. It keeps every record whatever the filter; the
+     * rows on screen come from shownList.
      */
     private List<ShopBindDealerBean> list;
+    /**
+     * The records of list that pass levelFilter, in the same order. Positions handed to
+     * RecyclerView refer to this list.
+     */
+    private final List<ShopBindDealerBean> shownList = new ArrayList<>();
+    private int levelFilter = FILTER_ALL; // 级别筛选
     /**
      * This may stay null, because the row click handler checks it before calling; taps do nothing
      * until a listener is set.
@@ -43,6 +66,7 @@
     public ShopBindDealerAdapter(Context context, List<ShopBindDealerBean> list) {
         this.context = context;
         this.list = list;
+        shownList.addAll(list);
     }
 
     public void setClickListener(OnClickListener mOnClickListener) {
@@ -50,15 +74,61 @@
     }
 
     /**
-     * Appends mList to the rows already held (a loaded next page follows the earlier ones) and
-     * notifies the inserted range.
+     * Chooses which records are shown: FILTER_ALL, FILTER_DIRECT or FILTER_INDIRECT. Any other
+     * value is treated as FILTER_ALL. The held records are kept; only the shown rows change.
+     */
+    public void setLevelFilter(int filter) {
+        if (filter != FILTER_DIRECT && filter != FILTER_INDIRECT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == levelFilter) {
+            return;
+        }
+        levelFilter = filter;
+        shownList.clear();
+        for (ShopBindDealerBean bean : list) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Level 1 counts as direct and every other value, null included, as indirect, the same split
+     * the level text uses.
+     */
+    private boolean matchesFilter(ShopBindDealerBean bean) {
+        if (levelFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean direct = bean.getLevel() != null && bean.getLevel() == 1;
+        return levelFilter == FILTER_DIRECT ? direct : !direct;
+    }
+
+    /**
+     * Appends mList to the records already held (a loaded next page follows the earlier ones). The
+     * records that pass the level filter are appended to the shown rows and that range is notified.
      */
     public void toUpdate(List<ShopBindDealerBean> mList) {
-        // The old size is the index of the first new row. With 20 rows held and 10 arriving,
-        // positions 20 to 29 are announced as inserted, and the first 20 rows are not rebound.
-        int start = list.size();
+        // The old shown size is the index of the first new row. With 20 rows shown and 10 matching
+        // records arriving, positions 20 to 29 are announced as inserted, and the first 20 rows are
+        // not rebound. A page with no matching record announces nothing.
         list.addAll(mList);
-        notifyItemRangeInserted(start, mList.size());
+        int start = shownList.size();
+        for (ShopBindDealerBean bean : mList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+        int count = shownList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -70,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShopBindDealerBean bean = list.get(position);
+        final ShopBindDealerBean bean = shownList.get(position);
 
         // The avatar path from the record's user is appended to a fixed image base address, then
         // center-cropped and drawn with a 15-pixel corner radius.
@@ -105,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
